The content color animation runs for a fixed time: 100 when the colors come from a ColorScheme and 150 when they come from a StateColors. A screen that wants a slower fade, or a quicker one, cannot ask for it without giving up this wrapper. Let the caller optionally choose the color animation's duration when constructing one of these two kinds. A negative duration should be refused at construction with an IllegalArgumentException. Callers who give no duration must keep 100 and 150 exactly as today, and the selection indicator kind should not change.

The two color-animating branches do the same job with different color sources. Each picks a long color from the selected and animated flags, passes it to animateColor with a spec from SpecFactory.tween, and hands the current value on to ContentStyling.provide. The only timing input is the first argument of tween, and it is a literal in both places: 100 for kind 0 and 150 for kind 1. Nothing the constructor receives can reach it, so the duration is decided entirely by which color source the caller has.

That coupling is the real awkwardness. Kind says where the colors come from, and it happens to say how long the fade takes as well. Someone holding a ColorScheme who wants the 150 timing cannot get it by passing kind 1, because that branch casts the source to StateColors and would fail with a ClassCastException. The two choices are independent in meaning, so I want them to be independent for the caller too.

The smallest shape that achieves this is one more final int on the object, set at construction and read by both branches. A further constructor takes the five existing parameters plus the duration. The present five-argument constructor keeps its signature and delegates, supplying 150 when kind is 1 and 100 otherwise. Six arguments against five leaves no overload ambiguity, even with the other constructor, which also takes five arguments but starts with a boolean and a Modifier.

I considered adding further kinds for slow and fast variants, since kind is already how behaviour is selected here. That would multiply branches that differ by one number, and the switch sends every unknown kind to the indicator branch, so a mistaken value would end in a wrong cast. I also considered accepting a whole animation spec instead of a number. That is more flexible, but it would expose the spec type and the extra tween arguments, the 6 and the null, to callers who only want to change the time. A plain duration matches the one value that actually differs between the branches.

Concretely, take kind 0 with selected true and animated true. Today the target is the scheme's activeColor and the spec is tween(100, 6, null), whatever the caller would like. Afterwards the five-argument constructor stores 100 and the call is still tween(100, 6, null), while the same arguments with 250 added give tween(250, 6, null) for the same activeColor. For kind 1 with selected false the target is disabledColor; without a duration the spec stays at 150, and with 0 it becomes tween(0, 6, null).

Zero deserves a deliberate decision. It is a sensible request for a color that should not visibly fade, so I let it through and hand it to tween unchanged. The tempting alternative is to skip animateColor when the duration is zero and provide the target directly. I avoid that because it makes a composable call conditional on a value that may differ between one lambda and the next at the same position, and the animation's remembered state would probably be lost on a switch. How a zero tween behaves in its first frame belongs to the animation code and still has to be checked there.

A negative duration has no meaning, so the new constructor throws an IllegalArgumentException that includes the value. Checking at construction puts the failure where the bad number is written, instead of somewhere inside composition when the lambda is finally invoked. The delegating constructor can only supply 100 or 150, so no present caller can run into this check, and they see no new exception.

The other kinds need some care because the field is final and every constructor has to assign it. The indicator constructor stores 0, since it animates no content color and its branch never reads the field. I do not reject other kinds in the new constructor: the five-argument one accepts any int for kind today, and because it delegates, a check there would begin refusing values that currently construct without complaint. The documentation says instead that the duration matters only for kinds 0 and 1.

Several comments state the literal timings and would become false. The kind 0 comment speaks of a tween of 100, and the kind 1 comment says that its tween lasts 150 instead of 100. Both have to speak of the stored duration, and the two numbers move to named constants beside the fields, where it is clear that they are defaults. The class comment and the constructor's own comment should mention the option as well. The value is copied into a local at the top of invoke, as the neighbouring fields already are.

Tests should pin the defaults first: the five-argument constructor yields a stored duration of 100 for kind 0 and 150 for kind 1. Next, an explicit 250 should be stored for both kinds and reach tween as its first argument, with the chosen target color unaffected. Zero should construct normally and -1 should throw. A last case should build the indicator form and confirm that kind is still 2, which guards against the new field disturbing the constructor that has no use for it.

@@ -4,12 +4,20 @@
  * draws a selection indicator. invoke copies the fields into locals, treats the first argument as
  * the composer and the second as a changed mask, then switches on kind. The second constructor
  * always sets kind to 2 and does not store its flags argument, so its objects only reach the
- * default branch.
+ * default branch. The color animation of kind 0 lasts 100 and that of kind 1 lasts 150, unless the
+ * caller gives a duration of its own to the constructor that takes one.
  */
 package unnamed;
 
 public final class AnimatedContentLambda extends LambdaBase implements ComposableFunction {
+    /** Color animation duration for kind 0 when the caller gives none. */
+    private static final int COLOR_SCHEME_DURATION = 100;
+    /** Color animation duration for kind 1 when the caller gives none. */
+    private static final int STATE_COLORS_DURATION = 150;
+
     public final int kind;
+    /** How long the content color animates, as passed to tween. Only kinds 0 and 1 read it. */
+    public final int colorDuration;
     public final Object source;
     public final boolean animated;
     public final boolean selected;
@@ -17,11 +25,27 @@
 
     /**
      * For kind 0, source must be a ColorScheme, and for kind 1 a StateColors. content must be the
-     * composable to wrap, or invoke fails with ClassCastException.
+     * composable to wrap, or invoke fails with ClassCastException. The color animation gets the
+     * default duration of its kind.
      */
     public AnimatedContentLambda(Object source, boolean animated, boolean selected, ComposableFunction content, int kind) {
+        this(source, animated, selected, content, kind, kind == 1 ? STATE_COLORS_DURATION : COLOR_SCHEME_DURATION);
+    }
+
+    /**
+     * Same as the constructor without colorDuration, but the caller chooses how long the content
+     * color animates. The duration matters only for kinds 0 and 1; 0 is allowed and is passed on
+     * to tween as it is.
+     *
+     * @throws IllegalArgumentException if colorDuration is negative
+     */
+    public AnimatedContentLambda(Object source, boolean animated, boolean selected, ComposableFunction content, int kind, int colorDuration) {
         super(2);
+        if(colorDuration < 0) {
+            throw new IllegalArgumentException("colorDuration must not be negative: " + colorDuration);
+        }
         this.kind = kind;
+        this.colorDuration = colorDuration;
         this.source = source;
         this.animated = animated;
         this.selected = selected;
@@ -31,6 +55,8 @@
     public AnimatedContentLambda(boolean animated, Modifier modifier, boolean selected, Highlight highlight, int flags) {
         super(2);
         this.kind = 2;
+        // The selection indicator animates no content color here, so the duration is never read.
+        this.colorDuration = 0;
         this.animated = animated;
         this.source = modifier;
         this.selected = selected;
@@ -41,6 +67,7 @@
     public final Object invoke(Object object0, Object object1) {
         boolean selected = this.selected;
         boolean animated = this.animated;
+        int colorDuration = this.colorDuration;
         Unit unit = Unit.INSTANCE;
         Object object2 = this.content;
         Object object3 = this.source;
@@ -59,9 +86,10 @@
                     // animated gives the active color. Selected but not animated gives the
                     // inactive color.
                     long color = !selected ? colorScheme0.disabledColor : (animated ? colorScheme0.activeColor : colorScheme0.inactiveColor);
-                    // The chosen color goes to animateColor with a tween of 100. provide gets the
-                    // state's current value unwrapped to a long, not the target color itself.
-                    ContentStyling.provide(((ColorConstants)AnimationStates.animateColor(color, SpecFactory.tween(100, 6, null), composer, 0x30).getValue()).value, style, ((ComposableFunction)object2), composer, 0);
+                    // The chosen color goes to animateColor with a tween of colorDuration, which is
+                    // 100 unless the caller chose another. provide gets the state's current value
+                    // unwrapped to a long, not the target color itself.
+                    ContentStyling.provide(((ColorConstants)AnimationStates.animateColor(color, SpecFactory.tween(colorDuration, 6, null), composer, 0x30).getValue()).value, style, ((ComposableFunction)object2), composer, 0);
                 }
                 return unit;
             }
@@ -72,11 +100,11 @@
                 }
                 else {
                     TextStyle2 style = TypeScale.styleFor(11, composer);
-                    // Same steps as kind 0, except that the colors come from StateColors and the
-                    // tween lasts 150 instead of 100.
+                    // Same steps as kind 0, except that the colors come from StateColors and
+                    // colorDuration is 150 instead of 100 when the caller chose none.
                     StateColors colors = (StateColors)object3;
                     long color = !selected ? colors.disabledColor : (animated ? colors.activeColor : colors.inactiveColor);
-                    ContentStyling.provide(((ColorConstants)AnimationStates.animateColor(color, SpecFactory.tween(150, 6, null), composer, 0x30).getValue()).value, style, ((ComposableFunction)object2), composer, 0);
+                    ContentStyling.provide(((ColorConstants)AnimationStates.animateColor(color, SpecFactory.tween(colorDuration, 6, null), composer, 0x30).getValue()).value, style, ((ComposableFunction)object2), composer, 0);
                 }
                 return unit;
             }
